Reloading the lists in the environment prompt throws away whatever the user has done in the inheritance selector. The selected list always goes back to the saved inheritance, so environments picked, removed or reordered since the prompt opened are silently lost, and a new environment ends up with nothing selected.

A refresh should bring in current names while keeping the user's pending choices and their order. Entries that no longer exist should go, newly saved inheritance should still appear, and a removed entry must remain available to pick again. A load that partly fails must not cost the user any choices. The first load should look as it does today.

The cause sits in updateInheritanceSelector. It opens by clearing _selectedEnvList, and later fills it with _selectedEnvList.addAll(inherited). Nothing in between looks at what the selector holds at that moment. The inherited argument comes from the background load, so it describes the saved environment and never the choices made in the dialog. That is right for the first load and wrong for every later one.

The runnable at the end of the load makes later ones count on purpose: it sets _loaded to false so that updateComponents applies the result even after an earlier load. So each reload reaches this method and resets the selected list. The loss is worst for a new environment, where the inherited list is probably empty: every pick vanishes. I know that the program opens this prompt with a null item for a first environment, so that is an ordinary path.

Take a new environment where the user has selected WORK.RISK1 and WORK.RISK2. A reload passes an empty inherited list, and under the present lines the selected list becomes empty. With the change, both names are read from the selector before anything is cleared. Both are still among the loaded names, so the list comes back as WORK.RISK1, WORK.RISK2 in that order.

The moment of reading matters. The field comment says _selectedEnvList feeds the selected list model directly, so clearing the list may well empty the model too. I therefore copy the rows into a separate list as the first statement of the method. I read them from the selector's model and not from _selectedEnvList, because the model is what the user actually manipulates.

Simply keeping the current rows and ignoring inherited would be shorter, but it would break the other half of a refresh: a child added under a saved parent, or a parent newly saved elsewhere, would never show. I merge instead. The user's rows set the order and the membership. For an entry that is also in the saved inheritance, the fresh block is used, so its indented children are current. Any other kept entry brings its own block along.

Saved entries missing from the current rows are ambiguous: either the user removed them or they have just been saved. A single comparison cannot tell these apart, so I remember in _seenInherit which unindented saved names earlier loads have already delivered. A missing name that is in there was removed by the user and stays out. A name that is not there is new, and its block is appended at the end.

An edited environment shows this. Suppose the first load gives A, an indented a1, and B. The user removes B and puts C on top, and a reload returns A with a1 and a2, then B. Today the selected list becomes A, a1, a2, B, and C is gone. With the merge it becomes C, A, a1, a2. B is remembered as seen, so it is not forced back in.

That memory also removes any need for a first-load flag. On the first load the current rows are empty and so is _seenInherit, so every inherited block is appended in the order given, which is exactly what addAll(inherited) does now. I add the newly seen names only after the loop, so that even a repeated name in the first result passes through unchanged.

Leaving B out of the selected list raises another point: it has to be somewhere. The available list is built from environment, function dataset and model dataset names, and a saved entry may be in none of them. Today that does not matter, because a reload puts it back in the selected list. Now it could disappear from both sides, so I add the unindented saved names to the union before sorting. Those still selected drop out again in the later union and xor with the selected entries, so the first load's available list should not change, provided those ListOp calls behave as the comments there describe.

Entries that no longer exist should not linger, since saving an environment that inherits a deleted one would probably fail on the server. An entry that is neither in the saved inheritance nor in the union is therefore dropped with its children. That rule is only safe when the lists are complete, and all three catch blocks in the loader print the stack trace and carry on. After a failed query the lists are short or empty, and judging the choices against them would wipe them out, which is the very loss I am trying to end.

OffLoadFCmpThread already has an exception variable, so the catch blocks store what they caught there, and the runnable turns it into _loadFailed before it calls updateComponents. While that flag is set, the merge keeps every current entry. The flag is written and read on the event thread, and the exception is stored before the runnable is queued, so no locking is needed. The next clean load sets the flag back to false and prunes as usual.

Name comparison ignores case, in keeping with the CaseInsensitiveList used for all these names. I do it in a small loop of my own, because whether that class overrides indexOf as well as contains would still have to be checked. Leading spaces are not trimmed, so an indented child never matches a top-level entry of the same name. That is intended: an environment may be a child of one entry and also be picked in its own right.

The signatures of updateInheritanceSelector and updateComponents stay as they are, so any subclass that overrides or calls them still compiles. What such a caller would notice is that a second call no longer replaces the selected list outright. The method comment currently says selected is the inherited list as given, which becomes false, so I rewrite it, and the comment on _availableEnvList also has to mention the saved names.

Tests should pin down the first load giving the inherited list unchanged, picks and order surviving a second load, and fresh children replacing stale ones. They should also check that a removed saved entry moves to the available list and stays there, that a newly saved entry is appended, and that a vanished name is dropped after a clean load but kept after a failed one. Calling updateInheritanceSelector twice with different lists covers most of this without a session; the failure case needs the loader to hit an exception.

@@ -40,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -80,10 +81,19 @@
   private CaseInsensitiveList _allEnvironments;    // All environments
   /**
    * _selectedEnvList feeds the selected list model directly; _availableEnvList holds the sorted
-   * union of every environment and dataset name before selected entries are taken out.
+   * union of every environment and dataset name and the saved top-level inheritance, before
+   * selected entries are taken out.
    */
   private CaseInsensitiveList _selectedEnvList;
   private CaseInsensitiveList _availableEnvList;
+  /**
+   * Unindented names of the saved inheritance that earlier loads have already delivered. A saved
+   * name in here that is no longer selected was removed by the user.
+   */
+  private List<String>  _seenInherit = new ArrayList<String>();
+
+  // set when any part of the latest background load ended in an exception
+  private boolean       _loadFailed = false;
   /**
    * Created lazily by getInheritanceSelector, which also swaps in the block-aware button handlers.
    */
@@ -680,11 +690,87 @@
   }
 
   /**
+   * Copies the rows now shown in the selected list, indented children included.
+   */
+  private List<String> getSelectedRows() {
+    ListModel model = getInheritanceSelector().getSelectedListModel();
+    List<String> rows = new ArrayList<String>();
+    for (int i = 0; i < model.getSize(); i++)
+      rows.add((String)model.getElementAt(i));
+    return rows;
+  }
+
+  /**
+   * Returns the index just past the block starting at the given row, a block being an entry and
+   * the indented rows directly under it.
+   */
+  private static int findBlockEnd(List<String> names, int start) {
+    int end = start + 1;
+    while ((end < names.size()) && names.get(end).startsWith("   "))
+      end++;
+    return end;
+  }
+
+  /**
+   * Position of a name ignoring case, or -1. Indentation counts, so a child row never matches a
+   * top-level entry of the same name.
+   */
+  private static int indexOfName(List<String> names, String name) {
+    for (int i = 0; i < names.size(); i++) {
+      if (name.equalsIgnoreCase(names.get(i))) return i;
+    }
+    return -1;
+  }
+
+  private static List<String> getTopLevelNames(List<String> names) {
+    List<String> topLevel = new ArrayList<String>();
+    for (String name : names) {
+      if (!name.startsWith("   ")) topLevel.add(name);
+    }
+    return topLevel;
+  }
+
+  /**
+   * Combines the user's current rows with a freshly loaded inheritance. The current entries keep
+   * their order and take their children from the saved inheritance where it has them; entries that
+   * are no longer offered are dropped, unless the load failed and the offered names may be
+   * incomplete. Saved entries seen for the first time are appended, so a first load gives the
+   * saved inheritance unchanged.
+   */
+  private List<String> mergeInherited(List<String> current, List<String> saved, List<String> offered) {
+    List<String> merged = new ArrayList<String>();
+    for (int i = 0; i < current.size(); i = findBlockEnd(current, i)) {
+      String name = current.get(i);
+      int savedIndex = indexOfName(saved, name);
+      if (savedIndex >= 0)
+        merged.addAll(saved.subList(savedIndex, findBlockEnd(saved, savedIndex)));
+      else if (_loadFailed || (indexOfName(offered, name) >= 0))
+        merged.addAll(current.subList(i, findBlockEnd(current, i)));
+    }
+
+    List<String> firstSeen = new ArrayList<String>();
+    for (int i = 0; i < saved.size(); i = findBlockEnd(saved, i)) {
+      String name = saved.get(i);
+      // Delivered before: if it is not selected now, the user took it out.
+      if (indexOfName(_seenInherit, name) >= 0) continue;
+      firstSeen.add(name);
+      if (indexOfName(current, name) < 0)
+        merged.addAll(saved.subList(i, findBlockEnd(saved, i)));
+    }
+    _seenInherit.addAll(firstSeen);
+    return merged;
+  }
+
+  /**
    * Rebuilds both selector lists. Available becomes the sorted union of environment, function
-   * dataset and model dataset names, and selected is the inherited list as given, which must not
-   * be null.
+   * dataset, model dataset and saved top-level inheritance names, less the selected ones. Selected
+   * is the inherited list, which must not be null, merged with the choices the user has made since
+   * an earlier load.
    */
   protected void updateInheritanceSelector(List functionDS, List modelDS, List environments, List inherited) {
+    // Read before the lists are cleared, since the selected model may be backed by one of them.
+    List<String> current = getSelectedRows();
+
    _selectedEnvList.clear();
    _availableEnvList.clear();
    _allEnvironments.clear();
@@ -709,10 +795,14 @@
     List<String> unionList = ListOp.union(_allEnvironments, _allFunctionDS,true);
     unionList = ListOp.union(unionList, _allModelDS, true);
 
+    // A saved entry the user took out must stay on offer even if none of the loaded lists has it
+    List<String> saved = inherited;
+    unionList = ListOp.union(unionList, getTopLevelNames(saved), true);
+
     // Keep alphabetized
     Collections.sort(unionList);
     _availableEnvList.addAll(unionList);
-    _selectedEnvList.addAll(inherited);
+    _selectedEnvList.addAll(mergeInherited(current, saved, unionList));
 
     JListSelector inheritanceSelector = getInheritanceSelector();
     // Clears the current items before the new models are installed.
@@ -1029,7 +1119,8 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-     // do nothing
+      // carry on with what was loaded, but remember that it is incomplete
+      exception = e;
     }
 
       // Possible inherit environments
@@ -1047,7 +1138,8 @@
         }
       } catch (RiskException e) {
         e.printStackTrace();
-       // do nothing
+        // see above statement.
+        exception = e;
       }
       // Only an edited environment has an inheritance tree; its own name is removed from the list
       // before the rest is added as inherited.
@@ -1067,7 +1159,8 @@
 
         } catch (RiskException e) {
           e.printStackTrace();
-          // do nothing
+          // see above statement.
+          exception = e;
         }
       }
 
@@ -1081,6 +1174,8 @@
           if (_closed) return;
           if (_view == null) return;
           _allEnvironments.addAll(_pinherit);
+          // After a failure the names may be incomplete, so no choice is dropped for lack of them.
+          _loadFailed = (exception != null);
           // Cleared so updateComponents applies this result even after an earlier load.
           _loaded = false;
           updateComponents(_functions, _models, _pinherit, _inherit);
